The nearby-entrepreneurs adapter offers no way to refresh its entries. A screen that receives a new set of nearby entries has to change serviceList itself and then make the right notify call, and if it forgets that call the RecyclerView does not show the change. We want the adapter to accept a fresh set of entries and bring the displayed cards in line with it. Only cards that were added, dropped, moved or changed should be affected, so that a refresh does not disturb the rest. Code that changes serviceList directly and notifies must keep working.

The adapter has no state of its own for its entries. getItemCount returns serviceList.size, and the header comment says that the RecyclerView only shows changes to that list after a notify call. The list therefore belongs to whoever created the adapter, and so does the duty to announce each change. The adapter itself does nothing to help with either part.

That arrangement makes a refresh awkward. Working out which entries arrived, left or moved is tedious to do by hand, so the easy choice for a caller is notifyDataSetChanged, which treats every card as changed. Nearby entries are likely to be reordered or partly replaced between two loads, so most cards would be refreshed for nothing. The adapter has both the list and the notify methods, so it is the right place for this work.

I add updateEntries, which takes the new entries, compares them with the current contents through DiffUtil, replaces the contents of serviceList and dispatches the differences. DiffUtil ships in the same recyclerview package that the file already imports from, so there is no new dependency. I decide against ListAdapter, because it keeps its own list, while the comments here promise that serviceList is what gets displayed. Callers may hold on to that ArrayList, so I keep the same instance and only change what is in it. Code that alters the list and notifies by itself works as before, since getItemCount still reads serviceList.

Entries are matched by user.id, because it identifies the person behind the card even when the headline or city changes. If two entries share an id, DiffUtil still produces a consistent set of updates, though it may pair them in a way that animates oddly. For contents I compare the whole entry with == rather than a hand-picked set of fields. A difference in a field that the card does not show may still matter to the profile opened from it, so a card should be bound again whenever anything differs. Whether GetNearestBusinessNetworkData compares by value still has to be checked. If it does not, freshly loaded entries never count as equal, and the surviving cards are bound again, which costs some work but is still correct.

Take a serviceList with user ids 1, 2, 3 and a fresh result with ids 3, 1, 2, 4. Today the caller must put those four entries into the list and choose the notify calls, and without any notify call the RecyclerView is not told that getItemCount has gone from 3 to 4. With updateEntries, the dispatched updates amount to one move, which brings id 3 to the front, and one insertion at position 3. Entries 1, 2 and 3 get a change notification only if they differ from their earlier versions.

One trap is a caller that passes serviceList itself. Clearing the list before adding from the argument would then leave nothing to add, and three entries would become zero. I therefore copy the argument before touching the list, so the same call leaves three entries and dispatches nothing. The callback also gets a copy of the old contents, so that the comparison never depends on a list that is about to be changed.

Two limits belong in the comment. If serviceList has been changed without a notify call, the computed differences start from contents that the RecyclerView does not know about, so its count can go wrong. An entry object that is modified in place and passed again is compared with itself and looks unchanged. The comparison also runs on the calling thread, which must be the main thread because of the notifications. That is probably fine for a list of nearby entries.

Tests should register an AdapterDataObserver and check the reordering example, a changed headline under the same id, an empty new list and the case where serviceList is passed to its own adapter. Each test should also confirm that serviceList is still the same instance and holds the new entries in order. The header comment and the one above getItemCount currently say that every change needs a notify call, so both need to make an exception for updateEntries.

@@ -1,8 +1,8 @@
 /*
  * Shows each nearby network entry in serviceList as a card with a name, location, headline and
  * logo. Tapping a card asks the hosting activity to add a profile fragment for that entry. The
- * adapter reads serviceList directly, so the RecyclerView only shows changes to that list after a
- * notify call.
+ * adapter reads serviceList directly. updateEntries replaces the contents of that list and tells
+ * the RecyclerView what differs. Any other change to the list only shows after a notify call.
  */
 package com.valdetor.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetor.ValdetorNetworkProfileActivity
 import com.valdetor.R
@@ -59,11 +60,41 @@
 
     }
 
-    // The count comes straight from serviceList, so any change to that list must be followed by a
-    // notify call.
+    // Replaces the contents of serviceList with entries and notifies only the cards that were
+    // added, removed, moved or changed. Call it on the main thread, and only when every earlier
+    // change to serviceList has been notified. An entry modified in place counts as unchanged.
+    fun updateEntries(entries: List<GetNearestBusinessNetworkData>) {
+        // Copied before the list is cleared, because entries may be serviceList itself.
+        val newEntries = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(serviceList.toList(), newEntries))
+        serviceList.clear()
+        serviceList.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The count comes straight from serviceList, so any change to that list made outside
+    // updateEntries must be followed by a notify call.
     override fun getItemCount(): Int {
         return serviceList.size
     }
 
+    // Matches entries by user id, so a user whose details change keeps the same card.
+    private class EntriesDiffCallback(
+        private val oldEntries: List<GetNearestBusinessNetworkData>,
+        private val newEntries: List<GetNearestBusinessNetworkData>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].user.id == newEntries[newItemPosition].user.id
+        }
+
+        // Compares whole entries, because the profile may need fields that the card does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
 }
